The splash screen's start-up handling is fragile. If the activity is recreated while it is showing, the two-second minimum wait starts again from zero. A readiness event that arrives again just after the splash has moved on can open the next page a second time. A splash that routes away immediately still sets up the whole wait behind itself, and the pending delay outlives a destroyed screen. The minimum wait should count once across recreation, readiness should open the next page only once, and nothing should stay scheduled after the splash is gone.

The splash waits for three things: configuration, initialization and a minimum delay. Each is a boolean on the activity, and each of the places that can complete the set carries its own copy of the test. The two event handlers check the other two flags plus the RESUMED state, the delayed Runnable does the same, and onResume checks all three flags without the state. All four then call goNextPage directly. That works for the simple path, but none of them asks whether the splash has already moved on.

That gap is the cause of the double opening. Routing finishes the activity, but finishing only requests the end of it, and the activity can remain RESUMED until the system pauses it. The flags never go back to false. If a second "app_initialized" value is delivered in that window, handleInitStatus sets a flag that is already true, finds the wait and the configuration complete, sees RESUMED, and navigates again. The configuration handler has the same hole.

The delay has a different problem. It is posted as an anonymous Runnable on an anonymous Handler, always with 2000L, and nobody keeps a reference to either. So there is no way to cancel it and no record of how much has elapsed. A recreated activity runs onCreate again and starts a full new delay, while the Runnable of the old instance stays queued and keeps that instance reachable until it fires.

The early route in onCreate makes this worse in a small way. When other activities are open, the code calls finish and goNextPage, then carries on through super.onCreate, the layout and observeStartConditions. The splash has already handed over, yet it still registers observers and queues a two-second Runnable that has no useful work left. The RESUMED check probably keeps that Runnable from navigating, but it should not exist in the first place.

I want one place that decides whether the next page may open. A private goNextPageIfReady tests the three flags together and refuses when isFinishing is true. The callbacks reach it through goNextPageIfResumed, which holds the lifecycle check, and onResume calls it directly. The split is deliberate: inside onResume the lifecycle object has normally not reached RESUMED yet, so demanding that state there would break exactly the catch-up case onResume exists for.

For the once-only rule I considered a separate boolean recording that navigation has happened. The platform already keeps that fact: after finish is called, isFinishing answers true straight away, before any pause arrives. Using it avoids a second piece of state that has to agree with the first, and it also covers a splash that is finished for some other reason, where opening a page afterwards would be just as wrong. The guard belongs in the private check and not in goNextPage itself, because that method is public and the early route calls it after finish on purpose.

For the delay, I keep the Handler and the Runnable as fields so that onDestroy can remove the callback. The length becomes a named constant with the same value of 2000L. I also record the uptime at which the wait ends. SystemClock.uptimeMillis is the right clock here because Handler delays are measured on it, so the recorded end and the actual firing time agree even if the device sleeps.

Saving the remaining time seems better than saving the end time itself. An absolute uptime loses its meaning after a reboot, while a remaining duration can be applied to whatever the clock reads when the activity comes back. onSaveInstanceState writes the difference, floored at zero, and observeStartConditions reads it with the full minimum as the fallback, so a first launch or a state bundle without the value behaves as a normal start.

Take a recreation 1500 ms into the splash with configuration and initialization already done. Under the present lines the new instance posts another 2000 ms, so the user looks at the splash for about 3500 ms in total. With the remaining time carried over, the saved value is 500, the new delay is 500 ms, and the total is about 2000 ms plus whatever the recreation itself costs. If a recreation comes after the wait has ended but before initialization, the saved value is 0 and the wait flag is set as soon as the queue reaches the Runnable.

For the second case, suppose all three flags are true, the page has just been opened, and "app_initialized" delivers another value while the state is still RESUMED. Today the condition in the handler is true and goNextPage runs a second time. With the shared check, the state test passes as before, but isFinishing returns true and the call ends there.

A zero delay still goes through the Handler rather than setting the flag inside onCreate. That keeps one path for finishing the wait: the Runnable runs, marks the wait complete, and opens the page only if the activity is resumed. If it is paused by then, the next onResume finds all three flags set and does the job, the same as for an ordinary delay. The readiness flags need no saving, since observeStartConditions reads them afresh from the application object.

In onCreate I leave the early route, super.onCreate, the layout and setupViews in their order, and skip only observeStartConditions when the activity is finishing. Returning before super.onCreate is not an option, because the framework requires that call. Skipping the layout as well would be possible, but the base class may rely on a content view, and that would have to be checked for very little gain.

Nothing about the activity's type or its public method changes. AppConfigManager tests whether an activity is an instance of SplashActivity, and an existing test asserts the same of the first activity, so both keep their meaning. A first launch still waits 2000 ms. The visible differences are a shorter splash after a recreation and the absence of a repeated page.

Tests should pin down four things. Recreating after part of the delay must leave only the remainder to wait. Delivering a readiness event again after navigation must not start another page. Completing the conditions while paused must still navigate on the next resume, which guards the split between the two checks. Finally, a splash that routes at once, or is destroyed before the delay ends, must leave no pending callback of its own on the main looper.

@@ -3,7 +3,9 @@
  * are all done, then routes to the guide, login or main page and finishes. Two readiness flags
  * start from the app object's current state and are also set by LiveDataBus events, and a delayed
  * Runnable sets the wait flag. Whichever of the three finishes last while the activity is resumed
- * calls goNextPage. If the activity was paused at that moment, onResume does it instead.
+ * calls goNextPage. If the activity was paused at that moment, onResume does it instead. The
+ * rest of the wait is carried across a recreation in the saved state, and no condition opens a
+ * page once the activity is finishing.
  */
 package com.mibetro.midrive.app.start.splash;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,13 @@
 public class SplashActivity extends CustomActivity {
 
     private static final String TAG = "SplashActivity";
+    private static final String KEY_REMAINING_WAIT = "remaining_wait";
+    private static final long MIN_WAIT_MILLIS = 2000L;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitRunnable = this::handleWaitComplete;
+    // Uptime at which the minimum wait ends; Handler delays are measured on the same clock.
+    private long waitEndTime;
 
     private boolean isConfigComplete;
     private boolean isInitialized;
@@ -42,9 +52,7 @@
      */
     private void handleConfigStatus(Boolean status) {
         isConfigComplete = true;
-        if (isWaitComplete && isInitialized && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            goNextPage(getIntent());
-        }
+        goNextPageIfResumed();
     }
 
     /**
@@ -53,13 +61,12 @@
      */
     private void handleInitStatus(Boolean status) {
         isInitialized = true;
-        if (isWaitComplete && isConfigComplete && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            goNextPage(getIntent());
-        }
+        goNextPageIfResumed();
     }
 
     // The next page opens once the config, the initialization and the minimum splash delay are all done.
-    private void observeStartConditions() {
+    // A recreated splash waits only for what was left of the delay when its state was saved.
+    private void observeStartConditions(Bundle savedInstanceState) {
         // Reading the current state first covers a configuration that finished before this
         // observer is added.
         isConfigComplete = MiDrive.getFromContext(this).isConfigComplete();
@@ -67,17 +74,38 @@
         isInitialized = MiDrive.getFromContext(this).isInitialized();
         LiveDataBus.getInstance().with("app_initialized", Boolean.class).observe(this, b -> handleInitStatus(b));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isWaitComplete = true;
-                // The RESUMED check keeps navigation from starting while paused; onResume repeats
-                // the check later.
-                if (isConfigComplete && isInitialized && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    goNextPage(getIntent());
-                }
-            }
-        }, 2000L);
+        long waitMillis = MIN_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            waitMillis = savedInstanceState.getLong(KEY_REMAINING_WAIT, MIN_WAIT_MILLIS);
+        }
+        waitEndTime = SystemClock.uptimeMillis() + waitMillis;
+        waitHandler.postDelayed(waitRunnable, waitMillis);
+    }
+
+    private void handleWaitComplete() {
+        isWaitComplete = true;
+        goNextPageIfResumed();
+    }
+
+    // The RESUMED check keeps navigation from starting while paused; onResume repeats the
+    // readiness check later.
+    private void goNextPageIfResumed() {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            goNextPageIfReady();
+        }
+    }
+
+    /**
+     * Opens the next page when all three conditions are done. A finishing splash has already
+     * moved on, so a repeated event must not open a page again.
+     */
+    private void goNextPageIfReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isWaitComplete && isConfigComplete && isInitialized) {
+            goNextPage(getIntent());
+        }
     }
 
     @Override
@@ -94,7 +122,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // When other activities are already open, the splash routes at once instead of waiting.
+        // When other activities are already open, the splash routes at once instead of waiting;
+        // being finished, it then sets up no start conditions below.
         if (ActivityManager.getInstance().hasActivities()) {
             finish();
             goNextPage(getIntent());
@@ -102,17 +131,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setupViews();
-        observeStartConditions();
+        if (!isFinishing()) {
+            observeStartConditions(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Needed when all three conditions finished while the activity was not resumed, since
-        // those callbacks skipped navigation then.
-        if (isWaitComplete && isConfigComplete && isInitialized) {
-            goNextPage(getIntent());
-        }
+        // those callbacks skipped navigation then. The lifecycle state is not yet RESUMED here,
+        // so only readiness is checked.
+        goNextPageIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remainingMillis = waitEndTime - SystemClock.uptimeMillis();
+        outState.putLong(KEY_REMAINING_WAIT, Math.max(0L, remainingMillis));
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitRunnable);
+        super.onDestroy();
     }
 
     private void setupViews() {
